The "download whole series" dialog breaks as soon as one downloaded episode in the list has no series id. An episode that has episode and download content but a missing series id throws while the matching episodes are being gathered. No episode of the series gets refreshed and the dialog stays open. The code even carries a note that the series id must not be null, which nothing enforces. Such an episode should simply not count as part of the series, and the rest should still be refreshed and the dialog closed. The duplicated closing logic should also be tidied so both buttons share one behaviour.

Today the listener serves both buttons of the series-download dialog and tells them apart by `mode`. In mode 0 it walks `controller.contents` and keeps an entry when five things hold. The entry has episode content and download content. Its series id equals the series' id ignoring case. Its download state is non-null. `a_2.n(content, "completed")` is false. It then passes every kept entry to `refreshDownload` and closes the dialog. Any other mode only closes the dialog. Closing means reading `prepareDialogJob`, dismissing it if it is set and nulling the field.

The weak spot is the series-id test. It calls `getSeriesId().equalsIgnoreCase(...)` directly, so an entry with a null series id throws a `NullPointerException`. This only happens after the entry has passed the episode and download content checks. The comment above the condition admits it: "getSeriesId must not be null". Nothing in the loop guarantees that, though. Episodes without a series are a plausible state in a downloads list. The failure is also worse than it first looks. Refreshing only starts after all matches have been gathered, so an exception anywhere in the gathering loop means nothing is refreshed. The dialog-closing code after the loop never runs either, so the user is left with an open dialog and no effect. That stays true whether the bad entry sits before or after the real episodes.

An episode without a series id cannot belong to the series the user picked, so skipping it is the honest answer. It is not an error to surface. I considered flipping the comparison to `seriesContent.getId().equalsIgnoreCase(seriesId)`. That would only move the null problem onto the series id, and it would read less clearly. An explicit check that treats a null series id as "no match" says what is meant. A null series' id still falls through to `equalsIgnoreCase(null)`, which returns false, so that case yields no matches both before and after.

I am also pulling the match rule into its own method, `isPendingEpisodeOf`. The long chained condition is hard to read with a null check spliced into the middle, and splitting it into early returns makes the order of the checks plain. The short-circuit order is kept. The series id is only read once episode and download content are known to be non-null, and the download state and the `a_2.n` call are only consulted after the series matches. That way no new call runs for entries that were skipped before. The comment describing the rule moves onto that method, and its last sentence now says the opposite of the old one. The class header gains a sentence saying such episodes are skipped.

The second awkward part is the closing code, which appears twice word for word. Both copies re-cast `holder.pending` twice each. The mode 0 copy even carries a comment apologising that it is the same object as `controller`. I am folding it into a `dismissPrepareDialog(DownloadsController)` helper. Mode 0 passes the `controller` it already holds, which probably is the same object as `holder.pending`, as that comment said. This assumes `refreshDownload` does not swap out the holder's pending field, and that is unlikely. The default branch passes `(DownloadsController) holder.pending` as before. Dismissing and clearing `prepareDialogJob` is unchanged, and so is the `return` after it in each branch.

Everything callers rely on stays as it is. The constructor still takes the `CallDispatcher` and an int mode. The dispatcher builds one listener with 0 for the notify button and one with 1 for the cancel button, and both keep working. Mode 0 still refreshes first and closes second. Any non-zero mode still only closes. The two-pass design, gathering first and refreshing second, is kept, together with its comment about `refreshDownload` possibly changing `controller.contents`. No new import is needed, because the helpers do not use `ArrayList` and the new locals are `String` and `LoadingDialog`.

Take an example. The series has id "s1". `controller.contents` holds episode A with series id "S1", a download state, and `a_2.n` false. It also holds episode B with episode and download content but a null series id. Today, whichever order they are in, evaluating B throws. `refreshDownload` is never called and `prepareDialogJob` stays set. After the change, A matches ("S1" equals "s1" ignoring case) and is refreshed. B is skipped. The dialog is dismissed and the field cleared. Now suppose B is absent and A's series id is "s2". Before and after, A does not match, nothing is refreshed, and the dialog is closed.

Edge cases are mostly unchanged. An entry with no episode content or no download content is rejected before any series id is read, exactly as before. An entry whose series id matches but whose download state is null is still rejected. A completed one is still rejected through the `a_2.n` call. If `prepareDialogJob` is already null, both modes do nothing beyond refreshing in mode 0.

A test should pin down five things. A null series id mixed among real episodes no longer prevents the real episodes from being refreshed. The comparison stays case-insensitive. Entries lacking episode or download content, or whose state is null, are never passed to `refreshDownload`. After either button, `prepareDialogJob` has been dismissed once and is null. Mode 1 never calls `refreshDownload`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a series-download dialog, reading the controller from the
  * CallDispatcher's pending field and the series content from its queue field. Mode 0 collects the
- * matching episodes of that series and passes each to refreshDownload, then closes the dialog. Any
+ * matching episodes of that series and passes each to refreshDownload, then closes the dialog.
+ * Episodes without a series id belong to no series and are skipped rather than failing the click. Any
  * other mode only closes it. Closing dismisses the controller's prepareDialogJob if set and clears
  * the field.
  */
@@ -39,38 +40,44 @@
                 ArrayList<MGOTTCoreContent> contents = new ArrayList<>();
                 for (MGOTTCoreContent content : controller.contents) {
 
-                    // An episode matches when it has episode and download content, its series id
-                    // equals the series' id ignoring case, its download state is non-null and
-                    // a_2.n(content, "completed") is false. getSeriesId must not be null.
-                    if (content.getEpisodeContent() != null &&
-                            content.getDownloadContent() != null &&
-                            content.getEpisodeContent().getSeriesId().equalsIgnoreCase(seriesContent.getId()) && content.getDownloadContent().getDownloadState() != null &&
-                            !com.google.firebase.crashlytics.internal.model.a_2.n(content, "completed")
-                    ) {
+                    if (isPendingEpisodeOf(content, seriesContent)) {
                         contents.add(content);
                     }
                 }
                 for (MGOTTCoreContent content : contents) {
                     controller.refreshDownload(content);
                 }
-                // holder.pending is cast again here; it is the same object as controller above.
-                LoadingDialog dialog = ((DownloadsController) holder.pending).prepareDialogJob;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                    ((DownloadsController) holder.pending).prepareDialogJob = null;
-                }
+                dismissPrepareDialog(controller);
                 return;
             }
             default: {
-                LoadingDialog dialog = ((DownloadsController) holder.pending).prepareDialogJob;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                    ((DownloadsController) holder.pending).prepareDialogJob = null;
-                }
+                dismissPrepareDialog((DownloadsController) holder.pending);
                 return;
             }
         }
     }
+
+    // An episode matches when it has episode and download content, its series id equals the
+    // series' id ignoring case, its download state is non-null and a_2.n(content, "completed")
+    // is false. An episode without a series id belongs to no series and never matches.
+    private static boolean isPendingEpisodeOf(MGOTTCoreContent content, MGOTTCoreContent seriesContent) {
+        if (content.getEpisodeContent() == null || content.getDownloadContent() == null) {
+            return false;
+        }
+        String seriesId = content.getEpisodeContent().getSeriesId();
+        if (seriesId == null || !seriesId.equalsIgnoreCase(seriesContent.getId())) {
+            return false;
+        }
+        return content.getDownloadContent().getDownloadState() != null &&
+                !com.google.firebase.crashlytics.internal.model.a_2.n(content, "completed");
+    }
+
+    private static void dismissPrepareDialog(DownloadsController controller) {
+        LoadingDialog dialog = controller.prepareDialogJob;
+
+        if (dialog != null) {
+            dialog.dismiss();
+            controller.prepareDialogJob = null;
+        }
+    }
 }
